The service test fixture can make a table refuse writes, but the refusal can never be lifted. A test therefore cannot show that a failed save is retried or recovered once the database works again. Refusing a second table in the same tenant also probably fails, because every refusal uses the same constraint name. Tests need two things: a way to let a refused table accept writes again, and a way to refuse writes only while one call runs, with the refusal lifted afterwards even if that call throws. Refusing several tables at once should also work.

Today `refuseWrites(table)` opens a tenant connection and runs `alter table <table> add constraint refuse_writes check (fid < 0) nocheck`. Rows that already exist are not checked because of `nocheck`. Any insert or any update of a row whose fid is not negative then breaks the constraint, so the service under test sees a database write failure. The Chinese doc comment says the table "from now on" cannot take new rows or change old ones, and that is accurate. Nothing in the fixture undoes it. The tenant lives as long as the test, so the refusal lasts for the rest of the test.

That is one gap. A test of a branch such as create-image-with-failed-map-save can only assert the failure. It cannot go on to show that the next call, made after the database has recovered, succeeds or cleans up the leftover image. Scenarios of the form "failure, then success" cannot be written against this fixture at all.

The second gap is the constraint name. It is the literal `refuse_writes` whatever the table. The tenant database is probably H2, judging by the `nocheck` syntax, and constraint names there are unique per schema. So refusing `t_task_billimagemap` and then another table would probably fail on the second `alter table` with a duplicate name. That error would surface from the fixture and not from the code under test. Deriving the name from the table fixes this and also gives each table a name that a later "lift" can target.

I add three things. `allowWrites(table)` drops the table's refusal constraint. `whileRefusing(table, call)` refuses writes, runs the call and lifts the refusal afterwards. The constraint name becomes `refuse_writes_` plus the table name, built in one private helper so that adding and dropping cannot drift apart. Both public methods need a connection for a single statement. So I move the existing try-with-resources over `TenantDB.open()` and `createStatement()` into a private `execute(sql)` helper, and `refuseWrites` becomes a single call to it. The connection handling itself stays exactly as it is.

For `allowWrites` I use `drop constraint if exists`. A cleanup path can then call it on a table that was never refused, or call it twice, without failing. That suits test teardown code. I deliberately keep `refuseWrites` strict. Refusing the same table twice still fails as it does today, because silently stacking two refusals would hide a test bug.

The scoped variant mirrors `whileLocked` in style. That method already sets up a condition, runs a `Supplier<T>` and undoes the condition in `finally`, so tests will find the shape familiar. A plain `finally { allowWrites(table); }` has one flaw. `allowWrites` throws `SQLException`, and if it fails while the call is already throwing, it would replace the call's exception and hide the real cause. So I catch `RuntimeException | Error` from the call, try to lift the refusal, attach any `SQLException` from lifting with `addSuppressed`, and rethrow the original. On the normal path I lift the refusal and return the result. If lifting fails there, the `SQLException` propagates, which is right because the test setup is then broken. `Supplier.get` cannot throw checked exceptions, so catching those two covers every case.

I considered an enable/disable boolean parameter on `refuseWrites`. That would change the meaning of an existing public signature that callers already use with one argument, and it would read poorly at call sites. I also considered having the fixture remember refused tables and lift them all automatically. But the fixture is constructed per test and `refuseWrites` is static, so there is no natural end-of-test hook. Explicit calls are simpler and more honest.

Here is an example with the table callers use today. Under the present code, `refuseWrites("t_task_billimagemap")` runs `alter table t_task_billimagemap add constraint refuse_writes check (fid < 0) nocheck`. Under the new code it runs `alter table t_task_billimagemap add constraint refuse_writes_t_task_billimagemap check (fid < 0) nocheck`. The check and the `nocheck` are the same, so saves into that table fail exactly as before. The existing test that refuses writes and then asserts no image was left behind therefore keeps its meaning. Afterwards `allowWrites("t_task_billimagemap")` runs `alter table t_task_billimagemap drop constraint if exists refuse_writes_t_task_billimagemap`, and the next save goes through.

Now a second table, say `t_x`, refused after the first. Today the statement would again name `refuse_writes`, which probably collides. With the new lines it names `refuse_writes_t_x`, which does not collide, and each table can be lifted on its own.

The class Javadoc currently lists "make a table refuse writes" among the helpers. I extend it to say the refusal can last for the rest of a test or only around one call. I also adjust the Chinese doc comment on `refuseWrites` to note that the refusal lasts until `allowWrites`. Otherwise "from now on" becomes misleading. The inline comment on `refuseWrites` loses its remark about opening a connection, since that moves into `execute`, and it gains the reason the name is per table.

Tests built on this should pin down three things. First, a save inside `whileRefusing` fails, and the same save after it returns succeeds. Second, an exception thrown by the call comes out of `whileRefusing` unchanged, and the table accepts writes again afterwards. Third, two tables can be refused at the same time and lifted independently. Calling `allowWrites` on a table that was never refused should simply do nothing.

No new imports are needed. `SQLException`, `Connection`, `Statement`, `TenantDB` and `Supplier` are already imported and used the same way.

@@ -30,8 +30,8 @@
  * current user, a root org and the sample_bill form meta, then enables IMC as the only image
  * system. Image numbers and bill ids are derived from the same tag, so tests in one process do not
  * collide in shared stores and call logs. Helpers seed map rows and system parameters, read tables
- * back as pipe-joined strings, make a table refuse writes, and run a call while another thread
- * holds a distributed lock.
+ * back as pipe-joined strings, make a table refuse writes for the rest of a test or only around
+ * one call, and run a call while another thread holds a distributed lock.
  */
 public class ServiceFixture {
     public static final String BILL_TYPE = "sample_bill";
@@ -128,13 +128,19 @@
         return out;
     }
 
-    /** 本租户的这张表从此存不进新行，也改不了旧行（数据库写入失败） */
+    /** 本租户的这张表从此存不进新行，也改不了旧行（数据库写入失败），直到 allowWrites */
     public static void refuseWrites(String table) throws SQLException {
-        // Opens a connection to the tenant database. The constraint requires fid < 0, so inserting
-        // or updating a row whose fid is not negative fails.
-        try (Connection c = TenantDB.open(); Statement st = c.createStatement()) {
-            st.execute("alter table " + table + " add constraint refuse_writes check (fid < 0) nocheck");
-        }
+        // The constraint requires fid < 0, so inserting or updating a row whose fid is not negative
+        // fails. It is named after the table, so several tables can refuse writes at the same time.
+        execute("alter table " + table + " add constraint " + refusal(table) + " check (fid < 0) nocheck");
+    }
+
+    /**
+     * Lifts the refusal that refuseWrites put on the table, so later inserts and updates succeed
+     * again. A table that does not refuse writes is left as it is.
+     */
+    public static void allowWrites(String table) throws SQLException {
+        execute("alter table " + table + " drop constraint if exists " + refusal(table));
     }
 
     /** 另一个请求持有这把分布式锁的时候执行 call */
@@ -168,10 +174,44 @@
     }
 
     /**
+     * Runs call while the table refuses writes and lifts the refusal afterwards, so the same test
+     * can check what happens once writes work again. The refusal is lifted even when call throws;
+     * if lifting fails as well, that failure is attached to the one from call.
+     */
+    public static <T> T whileRefusing(String table, Supplier<T> call) throws SQLException {
+        refuseWrites(table);
+        T result;
+        try {
+            result = call.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                allowWrites(table);
+            } catch (SQLException lift) {
+                e.addSuppressed(lift);
+            }
+            throw e;
+        }
+        allowWrites(table);
+        return result;
+    }
+
+    /**
      * Returns the user id of the current request context, which tests compare against recorded
      * scan user ids.
      */
     public static String ctxUser() {
         return RequestContext.get().getUserId();
     }
+
+    /** Names the constraint through which the table refuses writes. */
+    private static String refusal(String table) {
+        return "refuse_writes_" + table;
+    }
+
+    /** Runs one statement on a fresh connection to the tenant database. */
+    private static void execute(String sql) throws SQLException {
+        try (Connection c = TenantDB.open(); Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
+    }
 }
